When Android recreates the screen while a warm tip dialog is open, for instance on rotation, the dialog comes back without the message, button text, gravity and button visibilities its caller chose. It should return looking as it did, so users can still read the tip.

The dialog keeps what its caller chose in plain fields such as content and confirmText. When the activity is recreated with the dialog open, the fragment manager builds a fresh instance through the no-argument constructor and never runs the caller's setters again. onCreate receives savedInstanceState but only hands it to super and then sets the style, so the new instance starts from its field defaults.

Take a caller that sets the message to "昵称不符合社区命名规范，请修改昵称" and the confirm text to "去修改". After a rotation content and confirmText are both null at present, so neither text can reach the rebuilt dialog. With the values saved, both fields hold those strings again before onCreate returns, ahead of the view being built. Likewise a dialog in mode 0, MODE_CONFIRM_CANCEL, should get its visible cancel button back, and a caller that passes a content gravity of 0 should get 0 back rather than the default.

Saving the five display values in onSaveInstanceState and reading them in onCreate suits the setter style callers already use. Moving everything to fragment arguments would mean reworking each setter, and retaining the instance would keep a listener that probably holds the old activity. I store content as a CharSequence rather than a String, so that styling which can be parcelled survives. The integers fall back to the current field values if a key is missing, because a bare getInt would give 0, which means VISIBLE for a visibility.

The confirm listener is a callback and cannot go into a Bundle, so confirm in a restored dialog only closes it; a caller that needs its action has to set the dialog up again. A first show passes a null bundle and skips the restore. A test should recreate the activity with a message, confirm text, title and cancel visibility and a non-default gravity set, and check that all five come back, then check that a fresh dialog is unaffected.

@@ -30,6 +30,12 @@
 public class CommonWarmTipDialog extends BaseDialogFragment {
 
     public static final int MODE_CONFIRM_CANCEL = 0;
+
+    private static final String STATE_CONTENT = "common_tip_content";
+    private static final String STATE_CONFIRM_TEXT = "common_tip_confirm_text";
+    private static final String STATE_TITLE_VISIBILITY = "common_tip_title_visibility";
+    private static final String STATE_CANCEL_VISIBILITY = "common_tip_cancel_visibility";
+    private static final String STATE_CONTENT_GRAVITY = "common_tip_content_gravity";
 
     private CharSequence content;
     private String confirmText;
@@ -117,6 +123,25 @@
         // STYLE_NO_TITLE drops the platform title bar; a theme of 0 lets DialogFragment pick its
         // default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // A dialog recreated by the system never sees its caller's setters. The confirm listener
+        // cannot be stored, so confirm in a restored dialog only closes it.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getCharSequence(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            titleVisibility = savedInstanceState.getInt(STATE_TITLE_VISIBILITY, titleVisibility);
+            cancelVisibility = savedInstanceState.getInt(STATE_CANCEL_VISIBILITY, cancelVisibility);
+            contentGravity = savedInstanceState.getInt(STATE_CONTENT_GRAVITY, contentGravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putInt(STATE_TITLE_VISIBILITY, titleVisibility);
+        outState.putInt(STATE_CANCEL_VISIBILITY, cancelVisibility);
+        outState.putInt(STATE_CONTENT_GRAVITY, contentGravity);
     }
 
     @Nullable
